The user job tests accept results they should reject. The logout test keeps only the last callback, so a failure followed by a success passes. It also checks only that the channel logout request arrived, not that the player's session ended. The exit and user-centre tests stop with a bare null pointer error when nothing happens and miss a job that answers twice. The channel token is accepted for any live account. Each job should be held to exactly one answer, for the player who logged in, with failures that say what went wrong.

The tests I am looking at run a user job and compare what comes back with the player's account and the request records of the two servers. The comparisons that are there are sound, but several record too little. A job can misbehave in ways a game would certainly notice, and the test still ends green, or it ends in an error that says nothing about the job.

The logout test is the clearest case. It holds its outcome in an AtomicReference named result, and both callback methods overwrite it. Suppose logout calls onFailed first and then onSuccess with an empty string. The reference goes to the "failed" text and then to "ok", and the comparison with "ok" passes. Two successes in a row look the same as one. A game that returns to its title screen on every answer would do that twice, and this test has no means of seeing it.

The cure is to keep every answer in order and compare the whole sequence. With a list, the failure followed by a success becomes two entries, the second being "ok", and that is not equal to a list holding "ok" alone. A null argument still gives "oknull" and still fails, so the distinction the present comment explains is kept. I use a synchronized list because I cannot rule out that a stray late answer comes from another thread.

When the sequence is compared matters too. The check right after the call stays, because it pins that the answer has come by the time logout returns. A second answer would most plausibly be triggered by one of the server replies, though, and those are awaited further down. So I compare the list once more at the end, after both requests are on record. That cannot prove that no answer ever comes later, but it covers the stretch in which one is likely, without a sleep.

The other half of the logout test is its claim about the channel session. The method is named for ending both sessions, yet the comment admits that only the arrival of the channel request is checked. A request carrying an outdated token, or none at all, would satisfy it while the player's real token stayed usable. The same comment says that the logout route drops the tokens the request carries, so the end of the token is something the test can observe through AccountServer.

To observe it, I need the token before the logout, and the channel's login info has it under channelToken. I first assert that this token belongs to an account, because otherwise a token that was never known would make the later check pass for nothing. After the logout I wait until the lookup gives null. It has to be a wait, since the request may be on record a moment before the token is gone. This rests on the channel sending the same token it hands to the game, which is probably so and is worth confirming on the first run.

Looking up the token inside the recorded logout request would be an alternative, but it proves less. It would show that whatever was sent has been dropped, not that the player's own token has. It would also tie the test to a field name of that request which these lines do not establish. Starting from the token the game sees keeps the check on the outcome.

The request records deserve the same strictness. The present lines take the first mix/logout record and stop there. I want none on either server before the call and exactly one on each afterwards. The check beforehand shows that the records belong to this logout and were not left by the login in setUp. The one afterwards catches a logout that is sent twice. It assumes that the servers start each test with empty records, which MixHost probably sees to.

The exit test has a different flaw. Its flag is an AtomicReference of Boolean that starts as null, and assertTrue unboxes it. If exit never calls onNo3rdExiterProvide, the test dies with a null pointer error instead of a failed comparison. If exit calls it twice, the flag is true both times and the test passes. With a counter the first case reads as expected 1 but was 0, and the second as expected 1 but was 2. A correct exit gives 1.

Exit also carries a promise in its name: the dialog is left to the game. That only makes sense if the player can still decide to stay. So after the callback I check that the game activity is not finishing and that the channel still names the same user. Both follow from leaving the decision to the game, and neither needs a second exit callback in a separate test.

For the channel login info, the present check on channelToken only asks that the lookup is not null. A token of some other live account would pass, even beside the right channelUserId. I keep the null check and then compare the owner's userId with the player's. If the player had id 7 and the token led to account 8, the present lines would accept it and the new ones would fail on 7 against 8.

Three tests now need that login info, so the request for it moves into one small private method that creates a new answer each time. I also add a case that asks twice and expects the same user and the same token. That is useful in itself, because a game may ask as often as it likes. It also supports the logout test, whose token is only the current one if asking for it leaves the session alone.

The user-centre test reads the next started activity and uses it at once, so if nothing opens, it too ends in a null pointer error. A null check with a message puts that right. It also never looks past the first intent, so a screen opened twice goes unseen, though the player would have to close it twice. Asking the shadow once more and expecting null covers that. The class name and type checks in between stay as they are.

Finally, setUp explains that the account lookup gives null for an unknown token, but then leaves the tests to trip over it. An assertion right there names the cause once, before any job runs. The file's opening comment describes when things are checked and should mention the counting and the second look at the logout answers. The remaining comments beside changed checks have to follow too, above all the one saying that only the arrival of the channel request is checked.

@@ -2,13 +2,16 @@
  * Robolectric tests of the user jobs YSMixSDK runs through the channel, each starting from a login
  * MixHost performs in setUp. The channel's login JSON, the player's account and the AccountServer
  * and MixServer request records are what the tests compare against. The logout, exit and
- * user-centre tests check callbacks and started intents right after the call. The logout server
- * records are awaited instead.
+ * user-centre tests check callbacks and started intents right after the call, and count them, so
+ * that a job that answers twice fails. The logout server records are awaited instead, and the
+ * logout callbacks are looked at once more when those have arrived.
  */
 package com.ys.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user jobs a game runs through YSMixSDK on the channel: login, logout, exit, the channel's
@@ -54,6 +60,8 @@
         // AccountServer.user gives null for a token it does not know, so this needs the setUp
         // login to have gone through login-by-token with a token that was still live.
         player = AccountServer.get().user(AccountServer.get().requests(ApiPaths.LOGIN_BY_TOKEN_PATH).get(0).get("token"));
+        // Without the player every test would only end in a NullPointerException of its own.
+        assertNotNull("the token of the setUp login belongs to no account", player);
     }
 
     @Test
@@ -67,54 +75,81 @@
 
     @Test
     public void logoutEndsTheMixAndChannelSessions() {
-        final AtomicReference<String> result = new AtomicReference<>();
+        // The token is read while the player is still logged in. It has to be live here, or its
+        // end below would prove nothing.
+        final String token = (String) channelLoginInfo().get("channelToken");
+        assertNotNull(AccountServer.get().user(token));
+        // With no logout on record yet, the records awaited below are those of this call.
+        assertEquals(0, server.requests("mix/logout").size());
+        assertEquals(0, AccountServer.get().requests(ApiPaths.LOGOUT_PATH).size());
+        // Every answer is kept in order, so a failure before the success is not overwritten.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         sdk.logout(new YSMixNormalCallback() {
             @Override
             public void onSuccess(String r) {
                 // An onSuccess argument of "" gives "ok", while a null argument would give
                 // "oknull" and fail the check below.
-                result.set("ok" + r);
+                answers.add("ok" + r);
             }
 
             @Override
             public void onFailed(YSMixError error) {
-                result.set("failed " + error);
+                answers.add("failed " + error);
             }
         });
-        assertEquals("ok", result.get());
+        assertEquals(Collections.singletonList("ok"), answers);
         // The mix server gets the user id as a string, so the long player.userId is compared as
         // String.valueOf.
         Map<String, Object> logout = MixHost.await(() -> server.requests("mix/logout").isEmpty() ? null : server.requests("mix/logout").get(0));
         assertEquals(String.valueOf(player.userId), logout.get("userId"));
-        // Only the arrival of the channel logout request is checked. AccountServer's logout route
-        // drops the tokens that request carries.
+        // AccountServer's logout route drops the tokens the channel logout request carries. The
+        // player's token has to be among them, which may show only after the request has arrived.
         assertNotNull(MixHost.await(() -> AccountServer.get().requests(ApiPaths.LOGOUT_PATH).isEmpty() ? null : true));
+        assertNotNull(MixHost.await(() -> AccountServer.get().user(token) == null ? true : null));
+        // One logout is one request to each server, and their replies bring no second answer.
+        assertEquals(1, server.requests("mix/logout").size());
+        assertEquals(1, AccountServer.get().requests(ApiPaths.LOGOUT_PATH).size());
+        assertEquals(Collections.singletonList("ok"), answers);
     }
 
     @Test
     public void exitLeavesTheExitDialogToTheGame() {
-        final AtomicReference<Boolean> noExiter = new AtomicReference<>();
-        // Only onNo3rdExiterProvide is given. The flag is read without waiting, so it must be set
-        // before exit returns.
+        final AtomicInteger noExiter = new AtomicInteger();
+        // Only onNo3rdExiterProvide is given. The count is read without waiting, so the one call
+        // must come before exit returns.
         sdk.exit(new YSMixExitCallback() {
             @Override
             public void onNo3rdExiterProvide() {
-                noExiter.set(true);
+                noExiter.incrementAndGet();
             }
         });
-        assertTrue(noExiter.get());
+        assertEquals(1, noExiter.get());
+        // The player can still choose to stay in the game's dialog, so the game has to be open
+        // and the player logged in.
+        assertFalse(game.isFinishing());
+        assertEquals(player.userId, channelLoginInfo().get("channelUserId"));
     }
 
     @Test
     public void channelLoginInfoNamesTheChannelUser() {
-        MixHost.Answer<Map<String, Object>> answer = new MixHost.Answer<>();
-        sdk.getChannelLoginInfo(answer);
-        Map<?, ?> info = (Map<?, ?>) answer.get();
+        Map<?, ?> info = channelLoginInfo();
         // channelUserId is compared with the account's long id, and appid with
-        // AccountServer.APP_ID. channelToken must still map to a live account on the server.
+        // AccountServer.APP_ID. channelToken must still map to a live account on the server, and
+        // that account must be the player's.
         assertEquals(player.userId, info.get("channelUserId"));
         assertEquals(AccountServer.APP_ID, info.get("appid"));
-        assertNotNull(AccountServer.get().user((String) info.get("channelToken")));
+        AccountServer.UserRecord owner = AccountServer.get().user((String) info.get("channelToken"));
+        assertNotNull("channelToken belongs to no account", owner);
+        assertEquals(player.userId, owner.userId);
+    }
+
+    @Test
+    public void channelLoginInfoAskedTwiceNamesTheSameSession() {
+        Map<?, ?> first = channelLoginInfo();
+        Map<?, ?> second = channelLoginInfo();
+        // Asking only reads the session. The logout test relies on this for its token.
+        assertEquals(first.get("channelUserId"), second.get("channelUserId"));
+        assertEquals(first.get("channelToken"), second.get("channelToken"));
     }
 
     @Test
@@ -130,8 +165,18 @@
     public void userCentreOpensTheChannelsScreen() {
         sdk.goUserCenter(game, null);
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("goUserCenter started no activity", opened);
         assertEquals(BelvaZaOtherActivity.class.getName(), opened.getComponent().getClassName());
         // With a default of 0, an intent without the TYPE_KEY extra fails as well as a wrong type.
         assertEquals(4, opened.getIntExtra(BundleKeys.TYPE_KEY, 0));
+        // A screen opened twice would have to be closed twice by the player.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** The channel's login info as a game gets it. Each call asks the SDK anew. */
+    private Map<?, ?> channelLoginInfo() {
+        MixHost.Answer<Map<String, Object>> answer = new MixHost.Answer<>();
+        sdk.getChannelLoginInfo(answer);
+        return (Map<?, ?>) answer.get();
     }
 }
